Tests can only wait a fixed time for the app to load server data, so each test must guess a duration: too short and it flakes, too long and it is slow. Tests need a way to let the app run until something they expect appears, with an upper time limit.

Today `idle(seconds)` runs the main looper in 100 ms steps and sleeps 15 ms of real time after each step, so that server calls can finish on their own threads. That is the only way a test can wait. A test that expects a forecast or a search result to show up must pick a number of seconds in advance. The wait gets longer for every step the app might take, even when the data arrives after the first few steps. The number is also a guess that can be too small on a slow machine.

I want a helper that takes a `BooleanSupplier` and a maximum number of seconds. It runs the same loop as `idle`, but checks the condition before each step and returns true as soon as the condition holds. If time runs out, it returns the condition's final value, so the test can assert on it. I could instead give `idle` an optional condition argument, but callers use `idle(3)` and `idle(0.1)`, and a separate boolean-returning method keeps that form unchanged. To avoid two copies of the stepping loop, I make `idle` call the new helper with a condition that never holds. The loop bound `i < seconds * 10`, the 100 ms step and the 15 ms sleep stay exactly as they are, so `idle(1)` still makes ten steps and `idle(0.1)` one.

Edge cases follow from the bound. With seconds of 0, no step runs and the result is simply the condition's current value. A condition that already holds on entry returns true without advancing the looper at all. That is the point, but a test relying on side effects of idling must still call `idle`. The helper needs an import of `java.util.function.BooleanSupplier`. Lambdas are fine because the file already relies on `java.time`.

Two examples. Take `idleUntil(() -> list.getChildCount() > 0, 5)` where the list fills after the third step. The helper returns true after three steps instead of the fifty a fixed `idle(5)` would run. If the list never fills, the helper runs all fifty steps and returns false, and the test's assertion reports it.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ralretia.tech.weatherforecast.ui.redesign.ReMainActivity;
 import ralretia.tech.weatherforecast.util.Constants;
@@ -79,10 +80,20 @@
 
     /** Lets the main looper and its clock run; server calls run on real threads meanwhile. */
     protected static void idle(double seconds) throws InterruptedException {
+        idleUntil(() -> false, seconds);
+    }
+
+    /**
+     * Lets the main looper run, as idle does, until the condition holds or the given seconds have
+     * passed; true if the condition came to hold.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(15);
         }
+        return condition.getAsBoolean();
     }
 
     /** Closes the placeholder of a full-screen ad, as the user does. */
